The shared loading dialog in the base activity misbehaves. Once it has been created, every later show call keeps the text from the very first call, so a screen that asks for a different loading message still shows the old one. The first call briefly shows the dialog, hides it and shows it again. It can also attach a window to a screen that is already finishing. The dialog is never closed when the screen is destroyed, so it can leak a window. Each show call should display the message it was given, and the dialog should never outlive its screen.

The progress dialog lives in the public field progressDialog and is built lazily inside showProgressDialog(String msg). On the first call, ProgressDialog.show(this, "", msg, true, true) creates the dialog and displays it straight away. The code then sets setCanceledOnTouchOutside(false). Later calls skip that block because the field is no longer null. The method never touches the message again, so whatever text the first call passed stays in the dialog for the life of the activity.

The same method then checks isShowing() and dismisses a visible dialog. Only after that does it look at isFinishing() and call show(). On the very first call the dialog is therefore shown by ProgressDialog.show, dismissed, and shown once more. That is a visible flicker. It also means the isFinishing() check comes too late. If the first call happens while the activity is finishing, ProgressDialog.show has already added a window before the check runs. The comment saying no window is attached to a closing screen is false for that path.

Take an example. A screen calls showProgressDialog(), which passes getString(R.string.comm_data_loading). Later it calls showProgressDialog(someOtherResId) for a second request. Under the present lines the second call finds a non-null dialog, dismisses it because it may be showing, and shows it again with the comm_data_loading text. The other resource's text never appears. Under the new lines the second call sets the message to the new string. Because the dialog is already visible, it updates in place without being dismissed.

The third weakness is lifecycle. Nothing in the base class dismisses the dialog when the activity goes away. If the screen is destroyed while the dialog is up, for instance by a configuration change, the dialog's window outlives its activity and Android reports a leaked window. There is also a subtler case. isFinishing() returns false when an activity is destroyed for a configuration change. If a network callback probably arrives on the old instance after that and calls showProgressDialog, the present isFinishing() guard lets the show through against a dead window token.

To fix the message, I build the dialog without showing it, using new ProgressDialog(this). I then set the same properties that ProgressDialog.show applied: an empty title, indeterminate, cancelable, plus the existing setCanceledOnTouchOutside(false). After that, every showProgressDialog(String) call applies setMessage(msg) before deciding whether to show. ProgressDialog.setMessage updates the message view when the dialog has already been created and stores the text otherwise, so it works both before the first show and on a visible dialog. That removes the need for the dismiss-then-show dance. A visible dialog is simply updated, and a hidden one is shown.

I put the creation in a small private helper so showProgressDialog(String) reads as guard, build once, set text, show if hidden. The helper is private because nothing outside needs it, and the public field keeps its name and type for subclasses that may read it directly.

One alternative the code suggests is to set progressDialog to null whenever the message changes and let the existing branch rebuild it. That would throw away a visible dialog and create a second window on each message change, which is worse than the flicker we have now. Another alternative keeps ProgressDialog.show and adds a setMessage call after it. That fixes the text but leaves both the double show and the early window on a finishing screen, so building without showing is the cleaner route.

For the lifecycle, I add a private flag that records that onDestroy has run, and I override onDestroy. The override sets the flag first, then calls the existing dismissProgressDialog(), then drops the reference, and finally calls super.onDestroy(). showProgressDialog(String) now returns immediately when either isFinishing() or that flag is true, and it does so before anything is built. No window is ever created for a closing or destroyed screen, including on the first call. I keep the existing Log.i line with the isFinishing value at the top of the method so the log output stays as it is.

Dropping the reference in onDestroy matters together with the flag. dismissProgressDialog() already guards against a null field, so a late network callback that dismisses after destruction does nothing harmful. showProgressDialog returns early on the flag, so it never recreates a dialog on the dead instance. Nulling the field also stops the destroyed activity from being held through the dialog's context if a subclass keeps the dialog reachable somewhere.

Subclasses that override onDestroy must already call super.onDestroy(), because the platform enforces that, so the new base behaviour reaches them. A subclass that overrides dismissProgressDialog will have its override called from onDestroy. That seems right, since such an override is presumably meant to run whenever the dialog is closed.

Callers see the same signatures. showProgressDialog(), showProgressDialog(int) and dismissProgressDialog() are unchanged. Screens that call dismissProgressDialog() inside their network callbacks keep working, and after destruction those calls become harmless no-ops. Cancel by back key still works because the dialog stays cancelable, and outside touches still do not dismiss it. The only behaviour a caller notices is that the text now follows the latest call, the first show no longer flickers, nothing is shown on a finishing or destroyed screen, and the dialog goes away with the screen.

There is one second example, for the finishing path. If finish() has been called and then showProgressDialog() runs for the first time, the present lines create and display the dialog through ProgressDialog.show, find it showing, dismiss it, and skip the final show. So a window is attached and removed on a closing screen. With the new lines the method logs, sees isFinishing() is true, and returns with progressDialog still null.

I also correct the comments that the change makes false or incomplete. The class header now says that each show call updates the message and that the dialog is dismissed on destruction. The old comments about dismissing and reshowing, and about the show being skipped only while finishing, are replaced by ones that describe the new guard and the in-place update.

A test should pin down four things. Two consecutive calls with different messages leave the dialog showing the second text. A call after finish() creates no dialog at all. Destroying the activity while the dialog shows leaves it dismissed and the field null. A show after a configuration-change destruction is ignored even though isFinishing() reports false.

@@ -4,7 +4,8 @@
  * subclass must call setContentView(int) before using them. Subclasses can override
  * isShowHeaderBar to hide the bar. They receive POST results from startNetTask through the
  * onSuccessResponse and onFailResponse hooks. One progress dialog is created on first use and
- * reused after that, and login values are read from shared preferences.
+ * reused after that; each show call replaces its message, and it is dismissed when the screen is
+ * destroyed. Login values are read from shared preferences.
  */
 package com.daldania.doctor.activity;
 
@@ -41,7 +42,16 @@
 	protected static boolean isLogined = false;
 	private LinearLayout layout;
 	public BitmapUtils mBitmapUtils;
+	/**
+	 * Built on the first showProgressDialog call and reused; dismissed and released in onDestroy.
+	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy so that a late show request, for example from a network callback arriving
+	 * after a configuration change (when isFinishing() is still false), attaches no window to a
+	 * destroyed screen.
+	 */
+	private boolean mActivityDestroyed = false;
 	protected HeadBar mTitleHelper;
 
 	@Override
@@ -292,27 +302,39 @@
 	 *            提示消息
 	 */
 	protected void showProgressDialog(String msg) {
-		// The dialog is built only once; later calls reuse it, so a msg passed on a later call
-		// does not replace the text shown.
+		Log.i("info", "isFinishing" + isFinishing());
+		// Nothing is built or shown once the activity is finishing or destroyed, so no dialog
+		// window is attached to a closing screen, not even on the first call.
+		if (isFinishing() || mActivityDestroyed) {
+			return;
+		}
+
+		// The dialog is built only once and reused; it is built without being shown, so the
+		// first call displays it a single time.
 		if (progressDialog == null) {
-			// Empty title, indeterminate and cancelable, so the back key can dismiss it, while the
-			// next line keeps outside touches from doing so.
-			progressDialog = ProgressDialog.show(this, "", msg, true, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-
-		// On first creation ProgressDialog.show has already displayed it, so it is dismissed and
-		// shown again here; a reused dialog that is still visible is restarted the same way.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-		Log.i("info", "isFinishing" + isFinishing());
-		// The show is skipped while the activity is finishing, so no dialog window is attached to
-		// a closing screen.
-		if (!isFinishing()) {
+			progressDialog = createProgressDialog();
+		}
+
+		// The text is applied on every call, so a msg passed on a later call replaces the one
+		// shown; a dialog that is already visible is updated in place rather than being
+		// dismissed and shown again.
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the shared progress dialog without showing it: empty title, indeterminate and
+	 * cancelable, so the back key can dismiss it, while outside touches cannot.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
@@ -322,6 +344,17 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first so any later show request is ignored, then the dialog is dismissed so its
+		// window does not outlive the activity, and the reference is released so the destroyed
+		// screen is not kept alive through it.
+		mActivityDestroyed = true;
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	protected void showToast(int resId) {
